The test output's tracks accept any sample boundaries a reader commits. If a reader commits a sample that reuses bytes already taken by an earlier sample, the track quietly records the shared bytes twice, and a test can pass with a reader that duplicates data. A sample that reaches before the first written byte fails only with a bare index error from the array copy. The tracks should enforce what the player enforces: samples must fit inside the written data and must not overlap earlier ones. When this is broken, the test should fail with a message giving the byte positions.

Today each Track appends every sampleData call to one ByteArrayOutputStream. When sampleMetadata arrives, it takes a snapshot and slices the sample as the size bytes that end offset bytes before the end. That matches the contract readers write against, where offset counts the bytes already written for later samples. The trouble is that nothing ties one sample to the next. The slice is computed from the current end of the data alone, so two commits can claim the same bytes and the track will hand both copies to the test as if the reader had produced them.

Take a reader that has written 100 bytes and commits size 30 with offset 10. The track records bytes 60 to 89. The reader then writes 20 more bytes and commits size 40 with offset 0. Today the track records bytes 80 to 119, so bytes 80 to 89 now sit inside two samples. A test that checks only the second sample, or only the sample count, passes. A real sample queue would reject that commit, because it keeps sample positions in order and will not let one begin before the previous one ends. The helper stands in for that player, so it should reject the commit too.

The other bad case fails already, but poorly. With 100 bytes written, size 30 and offset 80 give a start of minus 10. Arrays.copyOfRange then throws an ArrayIndexOutOfBoundsException that says nothing about samples. A negative size gives a start past the end and an IllegalArgumentException instead. Neither tells whoever reads the failing test that the reader's size or offset is wrong.

I want the track to remember where the last committed sample ends within data. I'll keep it as a plain package-private int next to the other fields, in the same style as endTracksCalls on the outer class, starting at 0. In sampleMetadata I'll compute end as written.length minus offset and start as end minus size, then check two things before recording anything. First, size and offset must not be negative and start must not be below 0; otherwise the sample does not fit in what was written. Second, start must be at least the remembered end; otherwise the sample overlaps an earlier one. Only when both checks pass does the track slice the bytes, add the time and flags, and move the remembered end to end.

Gaps stay allowed. A reader may write bytes that it later leaves out of any sample, and the player's own check is about overlap, not about contiguity. Requiring the next sample to start exactly at the previous end would turn a stricter rule than the player's into a test failure, so I'll stop at overlap. A zero-size sample at the remembered end is fine, since start equals the remembered end and the check uses less-than.

For the failure type, AssertionError suits a test helper. JUnit reports it as a failed assertion and not as an unexpected error. No caller catches exceptions from these methods today, so nothing depends on the old exception types. Both messages give positions: the first gives the size, the offset and how many bytes were written; the second gives the sample's first and last byte and where the earlier sample ended. Because the checks come before the lists are touched, a rejected commit leaves samples, times and flags the same length, which keeps a later failure message from being confusing.

The other places in the file don't change. extract and feed only drive readers and extractors, and open only builds inputs. The one thing that has to follow is the wording. The comment on data says each sample is sliced from near its end, and the header describing what a Track records should now also say that it rejects samples that do not fit or that overlap. The slicing example in sampleMetadata stays correct and I'll keep it.

For existing callers nothing changes as long as the readers are right. The MPEG video test expects its first sample to be headers followed by the intra frame. The audio tests split streams into frame-sized samples, and the PS extractor test counts times per track. Each of those commits consecutive, non-overlapping samples, so the remembered end only moves forward and no check fires. If one of them does start failing, that is a reader bug the helper used to hide.

A test of the helper itself should pin three things down. Commits of 30 bytes at offset 10 over 100 bytes, then 30 bytes at offset 0 over 120, give bytes 60 to 89 and 90 to 119. A second commit of 40 at offset 0 over 120 fails and mentions byte 90. Size 30 at offset 80 over 100 bytes fails with an AssertionError and not an index exception.

@@ -1,6 +1,7 @@
 /*
  * Takes the player's place in tests: as ExtractorOutput it records tracks by id, endTracks calls
- * and the seek map. Each Track records formats, sample bytes, times and flags. extract drives an
+ * and the seek map. Each Track records formats, sample bytes, times and flags, and fails when a
+ * sample does not fit in the bytes written or overlaps an earlier sample. extract drives an
  * extractor over a byte array, reopening it where asked, and feed drives one elementary stream
  * reader; open and concat build their inputs.
  */
@@ -106,9 +107,12 @@
         final List<Integer> flags = new ArrayList<>();
         final List<byte[]> samples = new ArrayList<>();
         /**
-         * All sample bytes written so far, in order; each sample is sliced from near its end.
+         * All sample bytes written so far, in order; each sample is sliced from near its end and
+         * must start at or after the end of the sample committed before it, as the player requires.
          */
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        /** Where in data the last committed sample ends; 0 before the first sample. */
+        int committedEnd;
 
         Track(int type) {
             this.type = type;
@@ -130,7 +134,20 @@
             byte[] written = data.toByteArray();
             // The sample is the size bytes ending offset bytes before the end: with 100 bytes
             // written, size 30 and offset 10 it is bytes 60 to 89.
-            samples.add(Arrays.copyOfRange(written, written.length - offset - size, written.length - offset));
+            int end = written.length - offset;
+            int start = end - size;
+            if (size < 0 || offset < 0 || start < 0) {
+                throw new AssertionError("Sample of " + size + " bytes at offset " + offset
+                        + " does not fit in the " + written.length + " bytes written");
+            }
+            // A sample may not reuse bytes an earlier sample took: after a sample ending before
+            // byte 90, the next one may start at 90 or later, but not at 80. Gaps are allowed.
+            if (start < committedEnd) {
+                throw new AssertionError("Sample at bytes " + start + " to " + (end - 1)
+                        + " overlaps the sample ending before byte " + committedEnd);
+            }
+            samples.add(Arrays.copyOfRange(written, start, end));
+            committedEnd = end;
             times.add(timeUs);
             this.flags.add(flags);
         }
